Fling inertia and the spring-back of the scrolling group are counted in frames, not in time. Each frame moves the group by a sixtieth of the fling velocity and slows it by a fixed amount. The edge pull also moves a fixed distance per frame. On a device that renders at 30 or 45 frames per second, scrolling therefore glides a shorter distance, coasts longer and snaps back more slowly than at 60. Inertia and spring-back should cover the same distance in the same time at any frame rate. Behaviour at 60 frames per second should stay as it is today.

Today `act` receives `delta` but uses it only for `super.act`. When `vMove` is non-zero it calls `deltaV(vMove)`, which lowers the velocity by fixed amounts derived from `slowSpeed`. It then moves the group by `vMove / 60` and sets `checkPos`. `checkPosition` then moves the group towards the window edges by `speed` per call. The existing comment in `act` already states the problem: the distance covered per second depends on the frame rate.

Take a fling of 1000 with the default `slowSpeed` of 500 and `speed` of 80. At 60 frames per second the first frame lowers the velocity to 900 and moves the group 15 pixels, and the second lowers it to 800. At 30 frames per second each frame does exactly the same, but only half as many frames arrive per second. After one second of wall time the group has travelled roughly half as far, and the fling takes twice as long to die out. The spring-back is 80 pixels per frame, which is 4800 pixels per second at 60 fps and 2400 at 30. The gesture listener already reports fling velocity in pixels per second, so the only missing piece is to apply it over real elapsed time.

I keep the tuning values as they are and define them as amounts per reference frame of 1/60 s. A constant `BASE_FRAME` names that frame. `speed` becomes the spring-back distance per `BASE_FRAME` of elapsed time, and the deceleration steps in `deltaV` become the loss per `BASE_FRAME`. Every value callers pass to `setSpeed` or `setSlowSpeed`, and the defaults set in the constructor, keep their present meaning at 60 fps. Nothing anyone has tuned for that rate needs retuning.

One alternative is to recast the deceleration as exponential friction, multiplying by some factor raised to `delta`. That would change the feel of the fling, because the current curve is piecewise linear and brakes harder above `slowSpeed`. It would also make `slowSpeed` mean something new. Another alternative is a fixed-timestep loop that runs the old per-frame code several times per frame. That keeps the exact shape but is wasteful and still needs rounding for fractional frames. Scaling each linear step by `delta / BASE_FRAME` keeps the shape and stays cheap.

`deltaV` gains a `delta` parameter and multiplies each of its three steps (0.12, then 0.08 or 0.04 of `slowSpeed`) by that scale. The sign handling is unchanged: a positive velocity is clamped at 0, and a negative one returns 0 instead of crossing zero. With a scale of 2, a velocity of 1000 loses 120 and then 80 and becomes 800. That is what two 60 fps frames give: 1000 to 900, then 900 to 800. A velocity of 200 loses 40 and becomes 160, the same as two frames of 20.

In `act` the group now moves by `vMove * frame` instead of `vMove / 60`, and the spring-back step becomes `speed * frame / BASE_FRAME`. At a frame of exactly 1/60 s both equal today's values, up to float rounding in the last digit.

`frame` is `delta` clamped to the range from 0 to a new `MAX_FRAME` of 1/30 s. Without the clamp, a long stall would scale every step by a large factor. One act after a half-second hitch would then throw the group hundreds of pixels past the window in a single jump, and the edge checks would only catch it afterwards. The stage's own no-argument `act` probably already caps `delta` at the same 1/30 s, so under a normal stage this clamp rarely applies. It protects any code that calls `act` with a raw delta. The lower bound turns a negative `delta` into no movement instead of a reversed step.

`checkPosition` is public and `reposition` calls it with no arguments after laying out the children. That call must keep doing one full step of `speed`. I therefore keep `checkPosition()` as it is from the outside, and it delegates to a new private `checkPosition(float step)` with `speed`. The body moves into the private method, and every use of `speed` there becomes `step`. Only `act` passes a time-scaled step.

The logic of the method stays the same. For X_MOVE, a gap on the left pulls the group towards `posMin`. Narrow content goes back to `posMin`, and wide content is kept from leaving a gap on the right. For Y_MOVE, short content moves one step towards the top or bottom edge depending on `upTarget`, and tall content is pulled back from either gap. Each branch still clamps at its target and leaves `checkPos` true only when the target is not yet reached. Because of the clamps, a larger step at a low frame rate can never overshoot.

With `delta` of 0 the scale is 0. `deltaV` leaves the velocity unchanged, the group does not move, and `checkPosition` gets a step of 0. It leaves `checkPos` true while the group is off target, so the pull simply resumes on the next real frame. That is the right behaviour for a paused stage.

The touch handling needs no change. `touchDown` still zeroes `vMove` and `checkPos`, `touchUp` still turns the spring-back on, and `pan` moves by the finger delta, which is already in pixels and independent of the frame rate. The comment above `fling` gains a note that the velocity is per second.

Several comments are written in per-frame terms and must change. The class description says `act` slows `vMove` each frame. The field documentation calls `speed` the spring-back step per frame. The javadoc of `checkPosition` gives its example in speed steps. The comment in `act` says the distance per second depends on the frame rate, which will no longer be true. The `deltaV` example gains the 30 fps case. `setSpeed` and `setSlowSpeed` get short javadocs stating that their values refer to 1/60 s of elapsed time, since that is now their contract.

Callers will notice one thing. Below 60 fps, flings travel further per frame and the spring-back catches up faster than today. Below 30 fps, the clamp makes motion run slower than real time. At 60 fps nothing changes, so menus tuned on a 60 fps screen look as they do now.

A test should pin down several cases. One `act(1/30f)` with `vMove` 1000 leaves `vMove` at 800 and moves an X_MOVE group inside its bounds by about 26.7 pixels. Two `act(1/60f)` calls leave the same velocity and a position within float tolerance of 15 + 13.3. `checkPosition()` with the group 200 past `posMin` still moves 80, then 80, then clamps the last 40. `act(1f)` behaves exactly like `act(1/30f)`, and `act(0)` moves nothing.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a group of child actors along one axis inside a fixed window [posMin, posMax], with
  * finger dragging, fling inertia and a spring-back to the window edges. The gesture listener
- * writes vMove on fling and moves the group directly on pan. act then slows vMove each frame with
- * deltaV and sets checkPos, and checkPosition pulls the group back in steps of speed for as long
- * as checkPos stays true. reposition lays the children out in rows or columns and resizes the
+ * writes vMove on fling and moves the group directly on pan. act then slows vMove with deltaV and
+ * sets checkPos, and checkPosition pulls the group back in steps of speed for as long as checkPos
+ * stays true; both are measured in elapsed time rather than in frames, so the motion is the same
+ * at any frame rate. reposition lays the children out in rows or columns and resizes the
  * group to fit them, while setX and setY keep an optional slider between 0 and 100 in step with
  * the scroll offset. setup must run before layout because it fixes the window and the size across
  * the scroll axis.
@@ -31,29 +32,43 @@
     public enum MOVE_TYPE { X_MOVE, Y_MOVE }
     /**
      * posMin and posMax bound the visible window on the scroll axis, slowSpeed scales the fling
-     * deceleration, and speed is the spring-back step per frame.
+     * deceleration, and speed is the spring-back distance per BASE_FRAME of elapsed time.
      */
     private float posMax, posMin, slowSpeed, speed;
     /**
-     * Fling velocity; zero means no inertia is running.
+     * Fling velocity in pixels per second, as the gesture listener reports it; zero means no
+     * inertia is running.
      */
     private float vMove = 0f;
+    /**
+     * Frame length the per-frame tuning values refer to: speed and the deltaV steps are the amounts
+     * applied over one frame at 60 frames per second, and longer or shorter frames scale them.
+     */
+    private static final float BASE_FRAME = 1f / 60f;
+    /**
+     * Longest frame act takes into account, so a stall does not throw the group far past the
+     * window in a single step.
+     */
+    private static final float MAX_FRAME = 1f / 30f;
     private final MOVE_TYPE moveType;
 
-    // Decelerates the fling velocity towards zero without changing its sign
-    private float deltaV(float vMove_) {
+    // Decelerates the fling velocity towards zero without changing its sign; the steps are tuned
+    // for one frame of BASE_FRAME and are scaled by the real frame length in delta
+    private float deltaV(float vMove_, float delta) {
         float r = 0;
+        float scale = delta / BASE_FRAME;
         if (vMove_ > 0)  {
-            // With slowSpeed 500, a velocity of 1000 loses 60 and then 40 and becomes 900, while
-            // 200 loses only 20 and becomes 180; negative values mirror this and are clamped to 0
-            // instead of crossing zero.
-            if (vMove_ > slowSpeed) vMove_ = vMove_ - slowSpeed * 0.12f;
-            vMove_ = vMove_ - (vMove_ > slowSpeed * 0.6f ? slowSpeed * 0.08f : slowSpeed * 0.04f);
+            // With slowSpeed 500 and a 60 fps frame, a velocity of 1000 loses 60 and then 40 and
+            // becomes 900, while 200 loses only 20 and becomes 180; a 30 fps frame doubles each
+            // loss, so 1000 becomes 800 in one frame just as in two frames at 60 fps. Negative
+            // values mirror this and are clamped to 0 instead of crossing zero.
+            if (vMove_ > slowSpeed) vMove_ = vMove_ - slowSpeed * 0.12f * scale;
+            vMove_ = vMove_ - (vMove_ > slowSpeed * 0.6f ? slowSpeed * 0.08f : slowSpeed * 0.04f) * scale;
             if (vMove_ < 0) vMove_ = 0;
         }
         if (vMove_ < 0) {
-            if (vMove_ < -slowSpeed) vMove_ = vMove_ + slowSpeed * 0.12f;
-            vMove_ = vMove_  + (vMove_ < -slowSpeed * 0.6f ? slowSpeed * 0.08f : slowSpeed * 0.04f);
+            if (vMove_ < -slowSpeed) vMove_ = vMove_ + slowSpeed * 0.12f * scale;
+            vMove_ = vMove_  + (vMove_ < -slowSpeed * 0.6f ? slowSpeed * 0.08f : slowSpeed * 0.04f) * scale;
             if (vMove_ > 0) return r;
         }
         r = vMove_;
@@ -62,31 +77,43 @@
 
     public void act(float delta) {
         super.act(delta);
-        // The step ignores delta: each frame moves the group by vMove/60, so the distance covered
-        // per second depends on the frame rate.
+        // Inertia and spring-back are measured in time rather than in frames: delta is clamped to
+        // 0..MAX_FRAME, the fling moves vMove pixels per second and the edge pull moves speed
+        // pixels per BASE_FRAME, so the motion looks the same at any frame rate. At 60 fps this
+        // gives the same vMove/60 and speed steps per frame as before.
+        float frame = Math.max(0f, Math.min(delta, MAX_FRAME));
         if (vMove != 0) {
-            vMove = deltaV(vMove);
+            vMove = deltaV(vMove, frame);
             switch (moveType) {
                 case X_MOVE:
-                    setX(getX() + vMove / 60);
+                    setX(getX() + vMove * frame);
                     break;
                 case Y_MOVE:
-                    setY(getY() + vMove / 60);
+                    setY(getY() + vMove * frame);
                     break;
             }
             // Every inertia frame also triggers the edge check, so a fling that overshoots is
             // pulled back.
             checkPos = true;
         }
-        if (checkPos) checkPosition();
-    }
-
-    /**
-     * Each call moves at most one speed step per edge and leaves checkPos true while the target is
-     * not yet reached, so act repeats it on later frames; with speed 80 and the group 200 past
-     * posMin it moves 80, then 80, then clamps the last 40.
+        if (checkPos) checkPosition(speed * frame / BASE_FRAME);
+    }
+
+    /**
+     * Runs one spring-back step of speed, the distance of one frame at 60 frames per second; with
+     * speed 80 and the group 200 past posMin, repeated calls move 80, then 80, then clamp the last
+     * 40.
      */
     public void checkPosition() {
+        checkPosition(speed);
+    }
+
+    /**
+     * Each call moves at most one step per edge and leaves checkPos true while the target is not
+     * yet reached, so act repeats it on later frames with a step scaled to the frame length; the
+     * clamps keep a large step from overshooting the target.
+     */
+    private void checkPosition(float step) {
         checkPos = false;
         switch (moveType) {
             case X_MOVE:
@@ -94,7 +121,7 @@
                 // posMin.
                 if (getX() > posMin) {
                     vMove = 0;
-                    setX(getX() - speed);
+                    setX(getX() - step);
                     if (getX() < posMin) setX(posMin);
                     else
                         checkPos = true;
@@ -105,7 +132,7 @@
                 if (getWidth() < posMax - posMin) {
                     if (getX() < posMin) {
                         vMove = 0;
-                        setX(getX() + speed);
+                        setX(getX() + step);
                         if (getX() > posMin) setX(posMin);
                         else
                             checkPos = true;
@@ -113,7 +140,7 @@
                 } else
                 if (getX() < posMax - getWidth()) {
                     vMove = 0;
-                    setX(getX() + speed);
+                    setX(getX() + step);
                     if (getX() > posMax - getWidth()) setX(posMax - getWidth());
                     else
                         checkPos = true;
@@ -125,12 +152,12 @@
                 // the tall-content checks below.
                 if (getHeight() < posMax - posMin)  {
                     if (upTarget) {
-                        setY(getY() + speed);
+                        setY(getY() + step);
                         if (getY() + getHeight() > posMax) setY(posMax - getHeight());
                         else
                             checkPos = true;
                     } else {
-                        setY(getY() - speed);
+                        setY(getY() - step);
                         if (getY() < posMin) setY(posMin);
                         else
                             checkPos = true;
@@ -142,14 +169,14 @@
                 // top pushes it up until its top edge reaches posMax.
                 if (getY() > posMin) {
                     vMove = 0;
-                    setY(getY() - speed);
+                    setY(getY() - step);
                     if (getY() < posMin) setY(posMin);
                     else
                         checkPos = true;
                 }
                 if (getY() + getHeight() < posMax) {
                     vMove = 0;
-                    setY(getY() + speed);
+                    setY(getY() + step);
                     if (getY() + getHeight() > posMax) setY(posMax - getHeight());
                     else
                         checkPos = true;
@@ -179,7 +206,8 @@
         this.addListener(new ActorGestureListener() {
 
             // Only content at least as large as the window gets inertia; smaller content just
-            // springs back.
+            // springs back. The velocity is in pixels per second and act applies it over the real
+            // frame time.
             public void fling(InputEvent event, float velocityX, float velocityY, int button) {
                 switch (moveType) {
                     case X_MOVE:
@@ -353,10 +381,18 @@
         this.slider = slider;
     }
 
+    /**
+     * Scales the fling deceleration; the deltaV steps derived from it are the velocity lost per
+     * 1/60 s of elapsed time.
+     */
     public void setSlowSpeed(float slowSpeed) {
         this.slowSpeed = slowSpeed;
     }
 
+    /**
+     * Sets the spring-back distance per 1/60 s of elapsed time, which is one frame at 60 frames
+     * per second.
+     */
     public void setSpeed(float speed) {
         this.speed = speed;
     }
